When the device list has more than four entries, the popup caps its height at four rows and always opens scrolled to the top. If the current device is further down the list, for example the eighth of ten, the user does not see it when the list opens. They have to scroll to find out which device is active or to pick a neighbouring one.

The list should open with the selected device already in view. Short lists, and calls whose selected position is outside the list, should behave exactly as they do today.

Today `show` sizes the popup at 50dp per entry up to four entries and at a flat 200dp from four entries on. `setupList` then builds the list with a fresh `LinearLayoutManager`, fills the adapter with `setListAll(data)` and attaches the click listener. `selectedPos` reaches only the click listener. Nothing positions the list, so it always lays out from its first row.

For four entries or fewer every row fits, so this is fine. For anything longer, the fixed height becomes a window onto the first four rows, and the selection can sit anywhere below it.

Take ten devices with `selectedPos` 7. Under the present lines, `dataSize` is 10, so the height is the 200dp cap. The list opens on rows 0 to 3 and row 7 is out of sight. With three devices and `selectedPos` 2, the height is three times the 50dp row and every row shows. That case is not broken and must stay as it is.

The fix belongs in `setupList`, right after the data is handed to the adapter. That is where the layout manager and the data already meet. I keep a reference to the `LinearLayoutManager` instead of creating it inline, and pass it with the list size and `selectedPos` to a small private helper.

The helper calls `scrollToPosition`, which works before the first layout. The layout manager keeps the position pending and applies it when the popup shows its content view, so I don't need to post anything or hook into the window. I prefer this to `smoothScrollToPosition`, which would animate the list after it is already on screen. I also prefer it to `scrollToPositionWithOffset` with a computed offset, which would need row heights that this code does not know.

The helper returns early in three cases. It does nothing when the list has no more rows than fit, and nothing when `selectedPos` is negative or not below the list size. The click listener already receives `selectedPos` unchecked, so a caller may well pass something like -1 for "no selection", and that must stay harmless.

The layout manager would probably tolerate an out-of-range pending position anyway. Still, an explicit guard makes the intent plain. It also keeps the three-device example from scrolling at all, so short lists behave exactly as before.

XRecyclerView wraps the adapter. With pull-to-refresh switched off it probably still puts a zero-height refresh header in front of the data, which would shift adapter positions by one. I don't try to compensate for that. Scrolling to `selectedPos` leaves the selected row either at the top (no header) or second from the top (one header). Both are inside the four visible rows.

Near the end of the list, `LinearLayoutManager` fills the space below the anchor by pulling the layout back up, so the last rows still land inside the window. For the ten-device example, the new lines anchor row 6 or 7 at the top, and row 7 is visible when the popup opens.

The helper has to know how many rows fit, and that number is the four already used in the height calculation. I pull the 50dp row height and the four-row limit into two constants and use them in both places. That way the scroll condition and the height cap cannot drift apart.

The height values stay identical. Below four entries it is still `dp2px(50)` times the count. From four on it is `dp2px(50 * 4)`, which is the same `dp2px(200)` call as before, so rounding is unchanged too. I update the comment above the height block so it refers to the row limit rather than a hard-coded 200dp. The comment about an empty list still holds, because the branch for fewer than four rows is unchanged.

Nothing a caller passes or receives changes. `show` keeps its signature, and the package-private `popWindow` and `listener` fields keep their names and their meaning for `PopupItemClickListener`. The main activity's call with its device list and selected index compiles and behaves the same apart from the initial scroll.

A test should pin down a few things. With ten items and `selectedPos` 7, the first visible position after layout should be 6 or 7. With four items or fewer, or with `selectedPos` of -1 or equal to the size, the first visible position should stay 0. The popup height should match the present values for zero, three, four and ten items.

@@ -29,6 +29,10 @@
     private int popupHeight;
     private int popupWidth;
 
+    /** Rows that fit in the popup before the list has to scroll. */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    private static final float ITEM_HEIGHT_DP = 50.0F;
+
     public void show(ViewGroup coordinatorLayout, View view, List<PopupListModel> data, final int selectedPos, PopupItemCallback listener) {
         this.listener = listener;
         popupWidth = DensityUtil.dp2px(view.getContext(), 250.0F);
@@ -40,14 +44,14 @@
         int xOff = (view.getWidth() - popupWidth) / 2;
         int yOff = (coordinatorLayout.getHeight() - view.getHeight()) / 2;
 
-        // 50dp per item, capped at 200dp from four items on
+        // 50dp per item, capped at MAX_VISIBLE_ITEMS rows; longer lists scroll inside the popup
         int dataSize = data.size();
         // An empty list gives a height of 0, which CustomPopWindow treats as wrap content and then
         // measures.
-        if (dataSize < 4) {
-            popupHeight = DensityUtil.dp2px(view.getContext(), 50.0F) * dataSize;
+        if (dataSize < MAX_VISIBLE_ITEMS) {
+            popupHeight = DensityUtil.dp2px(view.getContext(), ITEM_HEIGHT_DP) * dataSize;
         } else {
-            popupHeight = DensityUtil.dp2px(view.getContext(), 200.0F);
+            popupHeight = DensityUtil.dp2px(view.getContext(), ITEM_HEIGHT_DP * MAX_VISIBLE_ITEMS);
         }
 
         setupList(popView, data, selectedPos);
@@ -61,7 +65,8 @@
 
     private void setupList(final View popView, List<PopupListModel> data, final int selectedPos) {
         XRecyclerView recyclerView = (XRecyclerView) popView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(popView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(popView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The list is static, so pull-to-refresh and load-more are turned off.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
@@ -70,9 +75,26 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setListAll(data);
+        scrollToSelected(layoutManager, data.size(), selectedPos);
 
         // The click listener gets the popup's content view for its context and the position that
         // was selected when the list opened.
         adapter.setOnItemClickListener(PopupItemClickListener.create(this, popView, adapter, selectedPos));
     }
+
+    /**
+     * Brings the row that was selected when the list opened into view. Without this a list longer
+     * than MAX_VISIBLE_ITEMS rows always opens at the top, so a selection further down is hidden
+     * behind the popup's fixed height.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int dataSize, int selectedPos) {
+        // Short lists show every row already, and a position outside the list has no row to show.
+        if (dataSize <= MAX_VISIBLE_ITEMS || selectedPos < 0 || selectedPos >= dataSize) {
+            return;
+        }
+        // XRecyclerView may keep a zero-height refresh header in front of the data, shifting
+        // adapter positions by one. Scrolling to selectedPos then leaves the selected row first or
+        // second from the top, both inside the visible rows. The scroll is applied on first layout.
+        layoutManager.scrollToPosition(selectedPos);
+    }
 }
